A goods entry gives its added quantity and its line total only as raw doubles, and its cost as whatever text arrived. Put into a view as they are, these read as "3.0", "25.0" or even "1.25E7", and every screen has to tidy them itself. The entry should supply text that is ready to show: the quantity without a needless ".0", with or without its unit name, the cost per unit, and the line total with two decimals. An entry with no cost should show no unit cost. All existing getters must keep returning what they return today.

The entity works out the numbers that a cart row needs, but it stops one step before they can be shown. getAllPrice hands back mAllPrice as a double, the added quantity is a double too, and cost is kept as text exactly as it was set. Whoever fills a text view has to turn those values into something a shopper can read.

The plain conversion is a poor one. With addNum at 3 the quantity becomes "3.0" when it is joined to a string, and a total of 25 becomes "25.0". Doubles from ten million upwards fare worse, because Java switches to scientific notation: a cost of "12.5" and a quantity of 1000000 give a total that prints as "1.25E7". None of that belongs on a price label.

I know that the search adapter already passes the price through a zero-trimming call before it sets the text, so the need is real on the display side. Leaving each screen to do the same for quantity, cost and total invites small differences between them. The entity already owns the arithmetic for the total, so it is a sensible single place for the wording as well.

I want four pieces of text: the quantity alone, the quantity followed by the unit name, the cost per unit, and the line total. I call them formatAddNum, formatAddNumWithUnit, formatCostWithUnit and formatAllPrice. I avoid the get prefix on purpose. This class is a response bean, and some JSON libraries treat every public getter as a property, so a getter-shaped name could add new keys wherever an entry is written out. Whether such a library is used on this class would have to be checked, but the naming makes the question harmless.

The alternative that the code suggests is to change getAllPrice or the quantity getter to return a String. That breaks every caller that calculates with them, and the quantity goes straight into ArithUtils.mul as a number. Keeping the doubles and adding text beside them costs little and disturbs nobody.

For the conversion I choose BigDecimal.valueOf over DecimalFormat. DecimalFormat follows the device locale unless it is given symbols, so a decimal comma could turn up on some phones, and its pattern would also force me to pick a maximum number of decimals for the quantity. BigDecimal.valueOf starts from the short decimal form of the double, so 3.5 stays 3.5, and toPlainString never produces an exponent. Stripping trailing zeros then turns 3.0 into "3", while 100.0 comes out as "100", because the plain form undoes the 1E+2 that stripping leaves internally.

Zero needs its own branch. Older runtimes do not strip 0.0 down to a bare zero, so I test signum and return "0" directly. That also covers negative zero. An entry that nobody has added yet has a quantity of 0, so this is a common case rather than a curiosity, and it should read "0" on every Android version.

The unit name follows the quantity directly, so 3.5 with the unit "m" gives "3.5m". The class comment says that string reads never give null, so an entry with no unit name simply gives "3.5", with no "null" stuck on the end. For the cost I put a slash before the unit, so cost "12.50" with "m" becomes "12.5/m". There the slash has to disappear when the unit is empty, otherwise the label would end in a dangling "/", so that method checks the unit first.

I base the unit figure on cost rather than on price. getAllPrice multiplies cost by the quantity, so a row that shows the cost text, the quantity and the total adds up for the reader. A price that differs from the cost would make the same row look wrong. Screens that want to show the price can go on doing what they do with it.

Since cost would now be read as a number for two purposes, I want one place that does it. At present the parse sits inside the long expression in getAllPrice: an empty cost counts as "0" and anything else goes to Double.parseDouble. I move exactly that rule into a private costValue and let both users call it. The arithmetic receives the same double as before, so getAllPrice gives the same result. Three comments describe where the parsing happens, namely the one on the field, the one on setCost and the one inside getAllPrice, and all of them have to follow it.

An empty cost deserves a decision. For the total, treating it as 0 is the existing rule, and formatAllPrice shows "0.00" because it is meant to be the text of getAllPrice and nothing else. For the unit cost, "0/m" would tell the shopper that the goods are free, which is not what a missing value means, so formatCostWithUnit returns an empty string there. A cost that was really sent as "0" still shows as "0/m".

A cost that is not a number, such as "abc", makes getAllPrice throw NumberFormatException today, and it still does. Both formatCostWithUnit and formatAllPrice throw for it as well. I prefer that to hiding the problem in one label while the total of the same row fails. A quantity that is not finite would also be refused by BigDecimal.valueOf. I leave that alone, as such a quantity has no sensible text.

The total always carries two decimals, as money usually does. getAllPrice already passes 2 as the third argument of ArithUtils.div, which is probably the scale, so the rounding in formatAllPrice should normally only pad. I still name HALF_UP explicitly, because setScale without a rounding mode throws if a stray digit is left over. With cost "12.5" and addNum 2, getAllPrice gives 25.0, assuming ArithUtils does plain decimal arithmetic, and the new text is "25.00". The large example becomes "12500000.00". I add no currency sign, since that belongs to the layout.

Tests should pin the quantity text for 0, 3, 3.5, 100, 12345678 and a negative value, each with and without a unit name. They should check the cost text for "12.50", for "0", for an unset cost and for a missing unit, and the total text for a small product, a product above ten million and an unset cost. One more check should confirm that getAllPrice returns the same double for an empty and for a numeric cost, and that "abc" still throws, because that is the only existing path I touch.

@@ -6,6 +6,10 @@
  * getAddAllCounts and getAllPrice recompute their result from addNum, and cost for the price, on
  * every call, writing over the field. A value passed to setAddAllCounts or setAllPrice is
  * therefore replaced the next time its getter is read.
+ *
+ * The format methods turn the added quantity, the cost and the total into text that a view can
+ * show as it is. They read the same values as the getters and keep nothing of their own. They are
+ * not named get..., so that they are not taken for properties of the entry.
  */
 package com.landanex.aimi.business.bean.response.pre;
 
@@ -13,6 +17,8 @@
 
 import com.landanex.aimi.shared.util.ArithUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreSearchGoodsLsEntity {
@@ -37,7 +43,7 @@
     private String outday;
     private String price_i;
     /**
-     * Kept as text. getAllPrice is the only place here that parses it as a number.
+     * Kept as text. costValue is the only place here that parses it as a number.
      */
     private String cost;
     private String onsale;
@@ -225,7 +231,8 @@
 
     /**
      * Null becomes "", which getAllPrice treats as 0; a non-empty value that is not a number, such
-     * as "abc", makes Double.parseDouble in getAllPrice throw NumberFormatException.
+     * as "abc", makes getAllPrice, formatAllPrice and formatCostWithUnit throw
+     * NumberFormatException.
      */
     public void setCost(String cost) {
         this.cost = null == cost ? "" : cost;
@@ -235,6 +242,26 @@
         return null == cost ? "" : cost;
     }
 
+    /**
+     * The cost as a number. getCost already turns null into "", and "" counts as "0" here, so an
+     * unset cost gives 0.
+     */
+    private double costValue() {
+        return Double.parseDouble(TextUtils.isEmpty(getCost()) ? "0" : getCost());
+    }
+
+    /**
+     * Cost per unit for display: cost "12.50" with unit_name "m" gives "12.5/m", and without a
+     * unit_name just "12.5". An unset cost gives "", since "0" would read as free of charge.
+     */
+    public String formatCostWithUnit() {
+        if (TextUtils.isEmpty(getCost())) {
+            return "";
+        }
+        String costText = toPlainText(costValue());
+        return TextUtils.isEmpty(getUnit_name()) ? costText : costText + "/" + getUnit_name();
+    }
+
     public void setOnsale(String onsale) {
         this.onsale = null == onsale ? "" : onsale;
     }
@@ -440,6 +467,33 @@
 
     public double getAddNum() {
         return addNum;
+    }
+
+    /**
+     * Added quantity for display, without needless zeros: 3.0 gives "3" and 3.5 gives "3.5".
+     */
+    public String formatAddNum() {
+        return toPlainText(getAddNum());
+    }
+
+    /**
+     * Added quantity followed by unit_name, for example "3.5m"; only the quantity if there is no
+     * unit_name.
+     */
+    public String formatAddNumWithUnit() {
+        return formatAddNum() + getUnit_name();
+    }
+
+    /**
+     * Writes a number without trailing zeros and never in scientific notation.
+     */
+    private static String toPlainText(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Older runtimes do not strip 0.0 down to "0", so zero is handled apart.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public void setSaveId(String saveId) {
@@ -494,11 +548,20 @@
      */
     public double getAllPrice() {
         mAllPrice = 0d;
-        // getCost already turns null into "", and TextUtils.isEmpty maps "" to "0", so an unset
-        // cost parses as 0. For example, cost "12.5" with addNum 2 passes 12.5 and 2 to
-        // ArithUtils.mul, and that product goes to ArithUtils.div with divisor 1 and third
-        // argument 2.
-        mAllPrice += ArithUtils.div(ArithUtils.mul(Double.parseDouble(TextUtils.isEmpty(getCost()) ? "0" : getCost()), getAddNum()), 1d, 2);
+        // costValue gives 0 for an unset cost. For example, cost "12.5" with addNum 2 passes 12.5
+        // and 2 to ArithUtils.mul, and that product goes to ArithUtils.div with divisor 1 and
+        // third argument 2.
+        mAllPrice += ArithUtils.div(ArithUtils.mul(costValue(), getAddNum()), 1d, 2);
         return mAllPrice;
     }
+
+    /**
+     * The result of getAllPrice for display, always with two decimals and without a currency sign:
+     * 25.0 gives "25.00". An unset cost gives "0.00".
+     */
+    public String formatAllPrice() {
+        return BigDecimal.valueOf(getAllPrice())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
